The binding tests leave several flows unchecked. Relatives are only tested for one-tap binding on one platform. Nothing checks that the offer moves when the owner has bound a different platform. No test covers what a one-tap-bound relative's account info shows, or MyBindingActivity opened for a relative. For the user's own new account, no test checks that a wrong SMS code leaves the platform unbound, or that a successful bind still reads back from a freshly opened info screen. These cases should be covered so regressions in the relative and owner paths surface.

The test class covers jobs 4 to 6 of the binding feature. Each job is exercised almost entirely through the user's own profile. The one exception is `oneTapBindSharesTheOwnersAccountOnceTheOwnerIsBound`. It opens a relative's info from the family members list and checks one specific arrangement: the owner is bound to sh160, bj114 is offered but not clickable, and the one-tap bind goes through on sh160. Nothing shows that the offer follows whichever platform the owner actually holds. A version of the choose screen that hard-wired sh160 as the one-tap platform would pass that test unchanged.

The new-account test `newAccountWithSmsCodeBindsAndShowsThePassword` checks the toast for a wrong SMS code. Between the wrong code and the right code, though, it never looks at whether anything changed. It does not check that the choose screen is still open, that the success panel stayed hidden, or that the status row still reads as unbound. After the right code it reads `status(info, BJ114)` on the same UserinfoActivity instance that started the flow. That proves the in-memory refresh, not that a newly opened info screen reads the binding back. It also never checks that the other two platforms stay unbound.

Job 5 is only tested on the user's own bound accounts. A relative who was bound through the one-tap path shares the owner's platform account. Their BindingInfoActivity should show the owner's masked phone and reveal the password stored under the relative's profile after the owner's app password. No test opens that screen for a relative.

Job 6 is tested only with `SharedPrefUtil.getUserInfo().getPatient()` as the `patient` extra, so MyBindingActivity is never driven for a relative. Yet that is exactly where the owner-dependent one-tap offer matters most: the title reads "…的号源" with the relative's name, and the choose screens it opens must carry the relative's context.

I want four new cases and two small helpers, and no changes to any existing check. The first helper, `relativeInfo(fam, row)`, wraps the two lines the one-tap test already uses: click the row of `R.id.patient_lv_patients` and take the next UserinfoActivity. Three tests would otherwise repeat those lines. The existing one-tap test is switched to it, which keeps it exactly equivalent.

The second helper, `myBinding(profile)`, builds the MyBindingActivity intent for a given profile id. I considered taking the patient object itself. That would force me to name its class, and the file never imports it. Instead the helper walks `SharedPrefUtil.getPatients()` by index and compares `getId()` to the id returned by `addRelative`. It passes the list element straight into `putExtra`, so the type is inferred exactly as the existing test's `getUserInfo().getPatient()` call is. I chose an id lookup over a fixed index like `get(1)` because the id is the one thing the test holds for certain. The helper asserts the extra was found, so a mismatch fails loudly instead of launching the screen without a patient. The existing job-6 test keeps its own intent construction, since it uses the user-info patient rather than the list.

For the wrong-SMS case I reuse the first test's trick for a guaranteed-wrong code: "111111" if the server's code happens to be "000000", else "000000". Take a new user whose server code is, say, "482913". The wrong code is "000000", the toast is "验证码不正确", `binding_ll_succ` stays GONE, `choose.isFinishing()` is false, and the BJ114 status is anything but "已绑定". I assert the negative form (`assertFalse("已绑定".equals(...))`) because the unbound wording is not pinned anywhere in the file, and I do not want to invent it.

After the right code, `choose` must be finishing. A fresh `ownInfo()` must then show "已绑定" on BJ114 and not on YYXT or SH160. The server's first profile must list exactly one bound type, and it must be bj114. I avoid reading `getBoundSourceTypes()` before binding, because for a user with no bindings it may well be absent. The server array is only read after the bind, when it must exist.

The platform-swap case mirrors the existing one-tap test with the owner bound to bj114 instead of sh160. It uses the same order of `bindOwnAccount` then `addRelative`. Now SH160 must be the non-clickable offer, with the tip "请先绑定<owner>的上海健康云挂号账号". That text follows the pattern already asserted for bj114, with the platform name taken from the "绑定上海健康云挂号" title the job-6 test expects. BJ114 must be clickable, toast "绑定成功!", finish, and mark BJ114 but not SH160 as bound. The family list must read "<relative> | 已绑定1个挂号平台". Under the server, the relative's bj114 profile must carry the owner's phone and profile 1's `boundSourceTypes` must contain "bj114". Under a hard-wired implementation, the SH160 easy row would be clickable and the clickability assertion on it would fail.

The relative's bound-info case one-tap binds sh160 and then clicks the SH160 row of the same info screen, which now opens BindingInfoActivity. The title must be "上海健康云挂号" and the phone `masked(phone)`. For "13912345678" that gives "139****5678". The password must read "******" until the eye icon is tapped and "abc123" is given. After that it must equal `platformPassword(phone, relative, "sh160")`, the value the server stores for the relative's profile. The update hint must name the platform the same way the yyxt hint does in the existing test. I deliberately leave out the name field, because whether it shows the relative's or the owner's name is not fixed by anything here.

The MyBindingActivity case first opens `familyMembers()`, so that the patient list in SharedPrefUtil includes the relative before `myBinding` searches it. The title must be "<relative>的号源". Row 0 (bj114) opens a choose screen whose easy row is not clickable and whose tip names the owner. Row 2 (sh160) opens "绑定上海健康云挂号" with a clickable easy row. Tapping it toasts, finishes, and leaves a bound sh160 profile on the server under the relative's id carrying the owner's phone. I use `clickRow` for both rows. The existing test already uses it for an unbound row 2, and row 0 is equally unbound here.

Each test creates its own user with a distinct name, so none depends on another's server state. Only the seeded "13800000000" account is shared, and none of the new tests touch it. Every assertion adds coverage; none of the existing expectations is loosened or removed.

@@ -58,6 +58,12 @@
         return next(info, BindingChooseActivity.class);
     }
 
+    /** A relative's info, opened from the given row of the family members list. */
+    private static UserinfoActivity relativeInfo(FamilyMembersActivity fam, int row) {
+        clickRow(view(fam, R.id.patient_lv_patients), row);
+        return next(fam, UserinfoActivity.class);
+    }
+
     private static String status(UserinfoActivity info, int row) {
         ListView lv = view(info, R.id.userinfo_lv_boundsource);
         View v = lv.getAdapter().getView(row, null, lv);
@@ -75,6 +81,16 @@
 
     private static String masked(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** MyBindingActivity for the cached patient with the given profile id. */
+    private static MyBindingActivity myBinding(int profile) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyBindingActivity.class);
+        for (int i = 0; i < SharedPrefUtil.getPatients().size(); i++)
+            if (SharedPrefUtil.getPatients().get(i).getId() == profile)
+                in.putExtra("patient", SharedPrefUtil.getPatients().get(i));
+        assertTrue("no cached patient " + profile, in.hasExtra("patient"));
+        return launch(MyBindingActivity.class, in);
     }
 
     /** Types into the EditText of the latest dialog and confirms it. */
@@ -135,6 +151,33 @@
         int self = SharedPrefUtil.getPatients().get(0).getId();
         assertEquals("您的医院自助挂号系统密码是" + platformPassword(phone, self, "yyxt"), text(bind, R.id.binding_succ_tv_pwd));
         assertEquals("已绑定", status(info, YYXT));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePlatformUnboundAndABindSurvivesReopeningTheInfo() {
+        String phone = newUser("沈括");
+        login(phone, "abc123");
+        UserinfoActivity info = ownInfo();
+        assertFalse("已绑定".equals(status(info, BJ114)));
+        BindingChooseActivity choose = choose(info, BJ114);
+        click(choose, R.id.binding_choose_rl_new);
+        BindingActivity bind = next(choose, BindingActivity.class);
+        type(bind, R.id.binding_new_et_verifyCode, "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000");
+        click(bind, R.id.binding_new_btn_confirmbind);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(bind, R.id.binding_ll_succ).getVisibility());
+        assertFalse(choose.isFinishing());
+        assertFalse("已绑定".equals(status(info, BJ114)));
+        type(bind, R.id.binding_new_et_verifyCode, BackendServer.smsCode(phone));
+        click(bind, R.id.binding_new_btn_confirmbind);
+        assertTrue(choose.isFinishing());
+        // a freshly opened info reads the binding back, and only that platform is bound
+        UserinfoActivity again = ownInfo();
+        assertEquals("已绑定", status(again, BJ114));
+        assertFalse("已绑定".equals(status(again, YYXT)));
+        assertFalse("已绑定".equals(status(again, SH160)));
+        assertTrue(serverProfiles(phone).getJSONObject(0).getJSONArray("boundSourceTypes").contains("bj114"));
+        assertEquals(1, serverProfiles(phone).getJSONObject(0).getJSONArray("boundSourceTypes").size());
     }
 
     // ------------------------------------------------------------------ job 4: existing account (3002)
@@ -180,8 +223,7 @@
         int relative = addRelative(phone, "韩雪");
         login(phone, "abc123");
         FamilyMembersActivity fam = familyMembers();
-        clickRow(view(fam, R.id.patient_lv_patients), 0);
-        UserinfoActivity info = next(fam, UserinfoActivity.class);
+        UserinfoActivity info = relativeInfo(fam, 0);
         // the owner has no bj114 account yet: offered, but not clickable
         BindingChooseActivity bj = choose(info, BJ114);
         assertEquals(View.VISIBLE, view(bj, R.id.binding_choose_rl_easy).getVisibility());
@@ -199,6 +241,33 @@
         assertTrue(screen(fam), screen(fam).contains("韩雪 | 已绑定1个挂号平台"));
         assertEquals(phone, boundProfile(phone, relative, "sh160").getString("phone"));
         assertTrue(serverProfiles(phone).getJSONObject(1).getJSONArray("boundSourceTypes").contains("sh160"));
+    }
+
+    @Test
+    public void oneTapBindFollowsWhicheverPlatformTheOwnerHasBound() {
+        String phone = newUser("宋玉");
+        bindOwnAccount(phone, "bj114");
+        int relative = addRelative(phone, "宋佳");
+        login(phone, "abc123");
+        FamilyMembersActivity fam = familyMembers();
+        UserinfoActivity info = relativeInfo(fam, 0);
+        // now it is sh160 that is offered but not clickable
+        BindingChooseActivity sh = choose(info, SH160);
+        assertEquals(View.VISIBLE, view(sh, R.id.binding_choose_rl_easy).getVisibility());
+        assertFalse(view(sh, R.id.binding_choose_rl_easy).isClickable());
+        assertEquals("请先绑定宋玉的上海健康云挂号账号", text(sh, R.id.binding_choose_tv_easy_tip));
+
+        BindingChooseActivity choose = choose(info, BJ114);
+        assertEquals(View.VISIBLE, view(choose, R.id.binding_choose_rl_easy).getVisibility());
+        assertTrue(view(choose, R.id.binding_choose_rl_easy).isClickable());
+        click(choose, R.id.binding_choose_rl_easy);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose.isFinishing());
+        assertEquals("已绑定", status(info, BJ114));
+        assertFalse("已绑定".equals(status(info, SH160)));
+        assertTrue(screen(fam), screen(fam).contains("宋佳 | 已绑定1个挂号平台"));
+        assertEquals(phone, boundProfile(phone, relative, "bj114").getString("phone"));
+        assertTrue(serverProfiles(phone).getJSONObject(1).getJSONArray("boundSourceTypes").contains("bj114"));
     }
 
     // ------------------------------------------------------------------ job 5: a bound account's info
@@ -252,6 +321,27 @@
         assertEquals("更新失败，请检查新密码是否正确", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("new789", platformPassword(phone, SharedPrefUtil.getPatients().get(0).getId(), "yyxt"));
+    }
+
+    @Test
+    public void aOneTapBoundRelativesInfoShowsTheOwnersAccount() {
+        String phone = newUser("陆远");
+        bindOwnAccount(phone, "sh160");
+        int relative = addRelative(phone, "陆羽");
+        login(phone, "abc123");
+        FamilyMembersActivity fam = familyMembers();
+        UserinfoActivity info = relativeInfo(fam, 0);
+        click(choose(info, SH160), R.id.binding_choose_rl_easy);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        clickRow(view(info, R.id.userinfo_lv_boundsource), SH160);
+        BindingInfoActivity bi = next(info, BindingInfoActivity.class);
+        assertEquals("上海健康云挂号", text(bi, R.id.binding_info_tv_title));
+        assertEquals(masked(phone), text(bi, R.id.binding_info_tv_phone));
+        assertEquals("******", text(bi, R.id.binding_info_tv_pwd));
+        assertEquals("如果您在上海健康云挂号修改了密码，请更新密码", text(bi, R.id.binding_info_tv_updatePwd));
+        click(bi, R.id.binding_info_iv_pwd);
+        answerDialog("abc123");
+        assertEquals(platformPassword(phone, relative, "sh160"), text(bi, R.id.binding_info_tv_pwd));
     }
 
     // ------------------------------------------------------------------ job 6: MyBindingActivity
@@ -277,4 +367,28 @@
         assertEquals("医院自助挂号系统", text(bi, R.id.binding_info_tv_title));
         assertEquals(masked(phone), text(bi, R.id.binding_info_tv_phone));
     }
+
+    @Test
+    public void myBindingForARelativeOffersTheOneTapBindOfTheOwnersPlatform() {
+        String phone = newUser("贺兰");
+        bindOwnAccount(phone, "sh160");
+        int relative = addRelative(phone, "贺然");
+        login(phone, "abc123");
+        familyMembers();
+        MyBindingActivity mb = myBinding(relative);
+        assertEquals("贺然的号源", text(mb, R.id.my_bind_title));
+        clickRow(view(mb, R.id.my_bind_lv_sourceType), 0);
+        BindingChooseActivity bj = next(mb, BindingChooseActivity.class);
+        assertEquals("绑定北京预约挂号平台", text(bj, R.id.binding_info_tv_title));
+        assertFalse(view(bj, R.id.binding_choose_rl_easy).isClickable());
+        assertEquals("请先绑定贺兰的北京预约挂号平台账号", text(bj, R.id.binding_choose_tv_easy_tip));
+        clickRow(view(mb, R.id.my_bind_lv_sourceType), 2);
+        BindingChooseActivity choose = next(mb, BindingChooseActivity.class);
+        assertEquals("绑定上海健康云挂号", text(choose, R.id.binding_info_tv_title));
+        assertTrue(view(choose, R.id.binding_choose_rl_easy).isClickable());
+        click(choose, R.id.binding_choose_rl_easy);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(choose.isFinishing());
+        assertEquals(phone, boundProfile(phone, relative, "sh160").getString("phone"));
+    }
 }
